The underline glyph always draws its bottom rule in the same grey as the letter. An editor toolbar that wants to show the current underline colour has no way to do it, because a tint recolours the whole icon. Let callers ask for this glyph with the rule in a colour of their choice, while the letter keeps its grey. If the colour is unspecified or is that same grey, they should get the ordinary icon. Vectors in other colours need not be cached. The existing `Underline02` must keep its name, size and appearance, and stay cached.

The getter builds a single stroked path that holds the outer U, the inner stroke, the bottom rule and the serifs. That path has one `stroke` argument, `SolidColor(Color(0xFF667085))`. The rule is only a `moveTo(3.333f, 17.5f)` and a `horizontalLineTo(16.667f)` between the inner stroke and the serifs, so nothing can give it a colour of its own. A tint does not help, because it applies to the vector as a whole.

For an underline icon this is a real gap, because the rule is the part that stands for the formatting. If a user's text has a red underline, a toolbar should be able to draw a red rule under a grey letter. A vector path takes one stroke brush for all its subpaths, so the rule has to become a second path. I draw it after the letter with the same width of 1.3 and the same round caps. The remaining path settings can stay at their defaults: the rule is one straight segment with no joins, and it needs no fill.

The cached property has no parameter, so the colour needs a function. I add `underline02(ruleColor)` next to the property as an extension on the same receiver, which lets callers find both in one place. Widening the property or making its colour mutable would be worse, because the cache holds one vector and one caller's colour would leak into every other use. Copying the whole drawing into a second builder would also work, but then the letter's coordinates would exist twice and could drift apart. Instead, a private object, `Underline02Artwork`, holds the grey and one `build` function, and both entry points use it.

The property must look exactly as it does today. Its getter still returns the cached vector when there is one, and otherwise calls `build` with `letterColor` as the rule colour and stores the result. Both paths then use the opaque 0xFF667085, so drawing the rule separately and last gives the same pixels even where strokes might touch. The vector now contains two paths instead of one, which would only matter to code that inspects its nodes. The name `Line.Underline02` and the size of 20 dp are passed to the builder as before.

Two inputs deserve special handling. `Color.Unspecified` is a natural value for text that has no underline colour of its own, and stroking with it would probably make the rule disappear. The grey itself would produce a second vector identical to the cached one. In both cases the function returns `Underline02`, so the caller gets the ordinary icon. A translucent colour goes straight into the brush and affects only the rule.

Take `Color.Red` as an example. Today the only vector on offer strokes the segment from x 3.333 to 16.667 at y 17.5 in 0xFF667085, whatever the caller wants. With the new function, that segment is red and the letter path is still 0xFF667085. With `Color.Unspecified`, the result is the same instance that the property returns.

I do not cache the coloured vectors. The set of colours is open, and a map that keeps every colour from a picker would grow without limit. Each call with another colour therefore builds a new vector, and the KDoc tells composables to remember it. The KDoc also says to draw the result untinted, because a tint would paint both parts in one colour again. The header comment speaks of a single path, so it has to describe the two paths and the two ways to obtain the glyph.

A test should check that the property returns the same instance twice, and that `Color.Unspecified` and the grey both return that instance. For `Color.Red` it should walk the root group, find two paths, and check that the first is stroked in the grey and the second in red. It is also worth comparing the second path's nodes with the rule's coordinates, so that a later change to the letter cannot move the rule unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Draws a serif underline glyph and caches it in a file-private variable. When the cache is empty,
- * the getter builds one stroked path of open subpaths: an outer U, an inner stroke, a bottom rule
- * and two serifs. It then stores and returns the vector.
+ * Draws a serif underline glyph from two stroked paths: the letter, made of an outer U, an inner
+ * stroke and two serifs, and the bottom rule. Underline02 draws both in grey and caches the vector
+ * in a file-private variable. underline02 takes a colour for the rule and does not cache.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -23,7 +23,28 @@
         val existing = cachedUnderline02
         if (existing != null) return existing
 
-        val image = ImageVector.Builder(
+        val image = Underline02Artwork.build(ruleColor = Underline02Artwork.letterColor)
+        cachedUnderline02 = image
+        return image
+    }
+
+/**
+ * [Underline02] with its bottom rule in [ruleColor], for showing the current underline colour.
+ * [Color.Unspecified] gives the ordinary icon. Any other colour builds a new vector on each call,
+ * so remember the result in a composable. Draw it untinted: a tint recolours letter and rule alike.
+ */
+public fun RenlelorIcons.Line.underline02(ruleColor: Color): ImageVector {
+    if (ruleColor == Color.Unspecified || ruleColor == Underline02Artwork.letterColor) {
+        return Underline02
+    }
+    return Underline02Artwork.build(ruleColor)
+}
+
+private object Underline02Artwork {
+    val letterColor = Color(0xFF667085)
+
+    fun build(ruleColor: Color): ImageVector {
+        return ImageVector.Builder(
             name = "Line.Underline02",
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
@@ -33,7 +54,7 @@
             path(
                 fill = null,
                 fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF667085)),
+                stroke = SolidColor(letterColor),
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
@@ -53,8 +74,6 @@
                 moveTo(7.083f, 3.333f)
                 verticalLineTo(8.333f)
                 curveTo(7.083f, 11.018f, 8.897f, 13.28f, 11.366f, 13.958f)
-                moveTo(3.333f, 17.5f)
-                horizontalLineTo(16.667f)
                 // The serifs: the bar from 2.5 to 8.75 caps the left arm at 4.167 and the inner
                 // stroke at 7.083, and the bar from 14.167 to 17.5 caps the right arm at 15.833.
                 moveTo(2.5f, 3.333f)
@@ -62,7 +81,16 @@
                 moveTo(14.167f, 3.333f)
                 lineTo(17.5f, 3.333f)
             }
+            // The rule is a path of its own because a path has only one stroke colour. Its width and
+            // caps match the letter.
+            path(
+                stroke = SolidColor(ruleColor),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round
+            ) {
+                moveTo(3.333f, 17.5f)
+                horizontalLineTo(16.667f)
+            }
         }.build()
-        cachedUnderline02 = image
-        return image
     }
+}
